The title bar's constructor creates and styles both text views inline, in the same block that sizes the row and wires up the layout. The immersive setter hides the status-bar lookup inside a ternary passed straight to setPadding. Styling and layout are hard to tell apart, and the lookup cannot be read or reused on its own. I want these separated, with the bar's appearance and behaviour exactly as today.

Today the constructor does everything in one run. It converts 48 dp to `height` and adds the `FrameLayout` row. Then it creates `leftText`, gives it vertical centring and side padding of `height / 4`, and adds it with left gravity. It does the same for `subTitle`: a new `TextView`, 12 sp text, added centred. Configuring each view and placing it in the row are interleaved, so you have to read every line to see which belongs to which. `setImmersive` has the same tangle in a smaller form. It fetches the `status_bar_height` identifier up front, even when `immersive` is false, then folds the `id > 0` check and the pixel lookup into the top argument of `setPadding`. The padding policy and the resource lookup end up in one expression.

I'll move the styling of each text view into a small private static factory: one for the left text, taking the side padding, and one for the subtitle. The constructor keeps only the sizing and the `addView` calls with their layout params, so the row structure can be read at a glance. I'll move the status-bar lookup into a private method that returns the height in pixels, or 0 when the dimen is missing. `setImmersive` then reads as "top padding is the status bar height when immersive, else 0". I considered a single helper that both creates and adds a child to `bar`. I rejected it because the two children differ in size and gravity, so the helper would need enough parameters to be no clearer than the inline calls. The factories stay static because they touch nothing on the instance. The lookup uses `getResources()`, so it stays an instance method.

Behaviour must not move. The left text still gets `CENTER_VERTICAL` gravity and padding of `height / 4` on both sides. At a density of 2.0 that is `height` 96 px and 24 px of padding, as before. The existing comment about that padding stays accurate because the constructor still passes `height / 4`. The subtitle is still 12 sp, and both views are added to `bar` in the same order with the same params. In `setImmersive`, `setImmersive(true)` on a device where the dimen resolves to, say, 48 px still yields padding (0, 48, 0, 0). `setImmersive(false)` still yields (0, 0, 0, 0). When `getIdentifier` returns 0, the helper returns 0, so `setImmersive(true)` also gives zero top padding, matching the old `id > 0` check. The one difference is that the identifier is no longer looked up when `immersive` is false. That lookup has no side effect, so nothing a caller sees changes. The note that `setPadding` clears the other three sides stays true and stays next to the call. The comment about `getIdentifier` returning 0 moves to the helper, where that check now lives.

No public signature changes. The detail screen calls `setImmersive(true)`, the left image, text, colour and click setters, and the subtitle and divider colour setters. All of them keep their names and behaviour. A test should pin down that after construction the left text has the expected gravity and `height / 4` side padding, and the subtitle's text size is 12 sp. It should also check that `setImmersive` with true and with false produces the same padding as before, including the case where the status bar dimen resolves to 0.

@@ -33,13 +33,10 @@
         FrameLayout bar = new FrameLayout(context);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
 
-        leftText = new TextView(context);
-        leftText.setGravity(Gravity.CENTER_VERTICAL);
-        leftText.setPadding(height / 4, 0, height / 4, 0);
+        leftText = createLeftText(context, height / 4);
         bar.addView(leftText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
 
-        subTitle = new TextView(context);
-        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subTitle = createSubTitle(context);
         bar.addView(subTitle, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         divider = new View(context);
@@ -48,14 +45,35 @@
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
 
+    /** The left text: vertically centred, with the same padding on both sides. */
+    private static TextView createLeftText(Context context, int sidePadding) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(sidePadding, 0, sidePadding, 0);
+        return view;
+    }
+
+    /** The centred subtitle, at 12 sp. */
+    private static TextView createSubTitle(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        return view;
+    }
+
     /** When true the bar draws under the status bar, so its height goes on as top padding. */
     public void setImmersive(boolean immersive) {
-        // Looks up the platform's status_bar_height dimen by name; getIdentifier returns 0 when
-        // there is no such resource, and the id > 0 check then gives zero padding.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // setPadding replaces all four sides, so any left, right or bottom padding set elsewhere
         // is reset to 0 on every call.
-        setPadding(0, immersive && id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
+        setPadding(0, immersive ? getStatusBarHeight() : 0, 0, 0);
+    }
+
+    /**
+     * Looks up the platform's status_bar_height dimen by name; getIdentifier returns 0 when there
+     * is no such resource, and the id > 0 check then gives a height of 0.
+     */
+    private int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     public void setLeftImageResource(int resId) {
